The polling helper that every login test relies on is slower than it needs to be. It always sleeps a fixed 10 ms before it idles the main looper, even when the callback it is waiting for has already been posted, so each wait costs at least one full step. Its timeout is also a count of sleeps rather than a span of time, so it can stretch well past five seconds when idling is slow. Waits should finish as soon as the awaited work has run, still give up after about five seconds, and have tests of their own.

The helper waitUntil is the hot path of these tests. Every guest, user-id, Facebook and bind login ends in waitForGame, which is a thin wrapper around it. The refusal test waits on toast counts through it, and other test classes call it too: one waits for role logins to reach the server, another waits for a page to finish. Any fixed cost inside it is paid several times per test, across every class that uses it.

Today it loops up to 500 times. Each pass first evaluates the condition in the loop header, then calls Thread.sleep(10), and only then idles the main looper. The consequence is that the sleep always comes before the idle. When a network thread has already posted the OnLogin callback by the time waitUntil is entered, the first pass still sleeps the full 10 ms before running it. When the answer lands 3 ms into a sleep, it still waits for the rest of that step. The 10 ms granularity therefore sets the floor for every wait, however fast the local server answers.

The bound is a second, smaller weakness. It is "500 iterations", which the comment describes as about 5 s. That holds only if idle() costs nothing. Each pass is sleep plus idle, so slow idling pushes the real limit past five seconds, and a failing test takes longer than the comment promises.

What I want is a loop that runs already-posted work before it ever sleeps, sleeps only when the looper had nothing to offer and the condition still fails, uses a much finer pause, and stops at a deadline taken from System.nanoTime. With idle coming first, a shorter pause is cheap. An idle on an empty looper does almost nothing, so polling every millisecond costs little and cuts the reaction delay from up to 10 ms to about 1 ms.

I also considered simply shrinking the sleep from 10 to 1 ms and raising the count to 5000. That still sleeps before the first idle, so already-posted work still waits a step, and it keeps the count-based bound with the same drift. Another option is to drop the sleep and busy-spin on idle(). That would burn a core while the server thread works, and the server runs in the same process, so that is worse. A clock deadline plus idle-then-sleep addresses both problems directly.

The ordering details matter, because callers depend on them. When the condition already holds on entry, the present code evaluates it in the loop header, never idles, and evaluates it once more in the final assertTrue. I keep that: the while loop tests the condition first, and if it holds we go straight to the same final assert, with no idle. That is important for conditions such as page::isFinishing, where running extra looper work is harmless but not something the caller asked for.

The present code always idles after its last sleep before it gives up. The new loop preserves that too. After a sleep, control returns to the while condition. If that still fails, the body idles and checks again before consulting the deadline. So the last thing before giving up is always an idle followed by a check, then the unchanged final assertTrue. The deadline test is written as System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values.

Take the two example inputs. First, the callback is already posted on entry. Under the present lines the sequence is check false, sleep 10 ms, idle, header check true, final check true: about 10 ms and three evaluations. Under the new lines it is check false, idle, check true, break, final check true: three evaluations and no sleep at all. Second, the condition never holds. The present lines run 500 passes of 10 ms sleeps plus idle time, so at least 5 s and possibly more. The new lines stop at the first check after the elapsed time reaches WAIT_NANOS, five seconds from TimeUnit, give or take one poll.

The two numbers become named constants next to ON_LOGIN, so the javadoc and the tests can refer to them. WAIT_NANOS keeps the documented five seconds, and POLL_MILLIS is 1. Both stay private to this class. Other classes only call waitUntil, whose signature, static package visibility, InterruptedException and failing assertion all stay as they are, so their lines compile and behave the same, only faster. The javadoc has to be rewritten, because "500 times with 10 ms sleeps" would no longer be true.

Since other classes depend on this helper, it deserves tests of its own. Timing assertions on the fast path would be flaky, so I pin the fast path down by counting and by a property of Thread.sleep instead.

The first test passes a condition that increments an AtomicInteger and always holds. It asserts exactly two evaluations, the loop header and the final assert, which proves there is no idle-and-recheck on the already-done path.

The second test posts a Runnable to the main looper through a Handler and then sets the current thread's interrupt flag. Thread.sleep throws InterruptedException at once when that flag is set, so if waitUntil returns normally with the posted work seen, it did not sleep. The old helper would throw here. A finally block clears the flag with Thread.interrupted() so it cannot leak into the @After that stops the server. This depends on Robolectric's idle() not itself waiting on the main thread. That is probably so, because idling the main looper from the test thread runs the queued tasks synchronously. If the looper mode runs posts immediately, the condition simply holds on entry and the test still passes without sleeping.

The third test covers the deadline. A condition that never holds must still make waitUntil fail with an AssertionError. I catch that error into a local flag rather than using fail() inside the try, because fail also throws AssertionError and would be swallowed. The test then checks two things. The elapsed time is at least WAIT_NANOS, which follows from the deadline being computed after the test's own start reading. The condition was evaluated more than twice, which shows the helper actually polled rather than giving up at once. This test costs five seconds, but it is the only one that proves the clock-based bound, and the gain on every other wait more than repays it.

The new code needs android.os.Handler, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger as imports. No other part of the file needs to change. waitForGame, click, facebook and the login tests keep their calls and their checks, and none of their assertions is loosened.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private static final String ON_LOGIN = "PritalioGameObject.OnLogin(";
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between polls, taken only when the main looper had nothing left to run. */
+    private static final long POLL_MILLIS = 1;
     private DMKActivity game;
     private SdkServer server;
 
@@ -70,14 +77,21 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s in all, idling the main looper each time
-     * so callbacks posted by network threads can run. The last assert fails the test if the
-     * condition never held.
+     * Polls until the condition holds or about 5 s have passed on the clock. Each round first
+     * idles the main looper, so callbacks that network threads have already posted run at once,
+     * and sleeps 1 ms only when the condition still does not hold. A condition that holds on entry
+     * returns without idling. The last assert fails the test if the condition never held.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean()) {
+            // Work already posted runs before any sleep, so only an empty looper makes the test
+            // wait; the last round before giving up always idles and checks once more.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -261,4 +275,45 @@
         assertEquals(String.join("-", groups), new String(Base64.decode(stored, Base64.DEFAULT)));
         assertEquals(uuid, FreeAccountHandler.getFreeAccount(game));
     }
+
+    @Test
+    public void waitUntilChecksTwiceWhenTheConditionAlreadyHolds() throws Exception {
+        // A condition that holds from the start is read by the loop and by the final assert and
+        // nothing else: no looper idle and no sleep in between.
+        AtomicInteger checks = new AtomicInteger();
+        waitUntil(() -> checks.incrementAndGet() > 0);
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitUntilRunsPostedMainLooperWorkWithoutSleeping() throws Exception {
+        // Work already posted to the main looper must run before any sleep. With the interrupt
+        // flag set, Thread.sleep throws at once, so returning normally shows no sleep happened.
+        AtomicInteger ran = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+        Thread.currentThread().interrupt();
+        try {
+            waitUntil(() -> ran.get() == 1);
+        } finally {
+            Thread.interrupted();
+        }
+        assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void waitUntilStillGivesUpAfterAboutFiveSeconds() throws Exception {
+        // The deadline comes from the clock, so a condition that never holds fails once 5 s have
+        // passed, after polling more than once.
+        AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
+        boolean gaveUp = false;
+        try {
+            waitUntil(() -> checks.incrementAndGet() < 0);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+        }
+        assertTrue(gaveUp);
+        assertTrue(System.nanoTime() - start >= WAIT_NANOS);
+        assertTrue(checks.get() > 2);
+    }
 }
